The sign-in screen stays fully usable while a sign-in request is in flight. A quick double tap on the button sends two requests, and two successful replies open the main screen twice. If the screen is rotated or closed mid-request, the request keeps running and its reply is applied to a screen that no longer exists. A reply that breaks off while being read leaves the spinner showing forever. The form should accept one attempt at a time and stay locked until that attempt ends. It should unlock again on any failure, and a request whose screen is gone should simply be dropped.

Today `login_function` validates the two fields, makes the progress bar visible, builds a form body and hands a new call straight to `enqueue`. Nothing is remembered about that call. Both callbacks hop back to the UI thread with `runOnUiThread`, hide the progress bar and then either show a toast or save the session and call `open_main_page`. The button, the two fields and the call itself are never touched while the request is pending, so the form behaves exactly as it did before the tap.

That causes three concrete problems, and all of them come from the screen not knowing that an attempt is in progress. The first is a double tap. Take valid credentials and two taps in quick succession. Each tap passes validation and creates its own call. The server answers both with an object holding `service_cordinator_id`. Each `onResponse` runnable writes the same preferences and calls `open_main_page`, so `startActivity` runs twice and two main screens end up stacked. Under the new code the first tap locks the form, which disables the button. The second tap never reaches `login_function`. If a click was already queued before the lock took effect, a guard at the top of the method returns early because `login_call` is not null. One request goes out and one main screen opens.

The second problem is the screen going away mid-request, through rotation or Back. The callback still holds `LoginActivity.this` and the old views. It hides a progress bar on a destroyed layout and shows a toast with a destroyed context. On success it starts the main screen from the dead instance while the recreated login screen sits there showing an empty-spinner form. The fix is to keep the call in a field and cancel it in `onDestroy`. Once the activity is gone the request no longer matters. The user sees a fresh form on the new instance and can tap again.

Cancelling alone is not enough, because the cancel can race a callback that is already running. `onFailure` fires for a cancelled call with an IOException, which would show "Network not available" for something the user did themselves. So `onFailure` returns at once when `call.isCanceled()` is true. More importantly, both runnables check `call.isCanceled()` again as their first step. `onDestroy` and the runnables both run on the main thread, so a runnable that executes after `onDestroy` always sees the cancelled flag and drops the reply. A runnable that executes before it does its normal work, clears `login_call`, and leaves `onDestroy` nothing to cancel. I prefer this check to `isFinishing()` or `isDestroyed()`. It is tied to the exact call the runnable belongs to, and it needs nothing beyond what OkHttp's `Call` already offers.

The third problem is quieter. `onResponse` reads the body with `response.body().string()` on the background thread. That read can still fail with an IOException if the connection drops halfway through. The method declares `throws IOException`, so today the exception escapes to OkHttp, no runnable is posted, and the progress bar never goes away. Once the form is locked during a request, the same failure would leave the button disabled for good, which is much worse than a stuck spinner. So the read gets its own try/catch. A broken read is handed to `onFailure`, which treats it like any other network failure: it unlocks the form and shows "Network not available". If the breakage came from our own cancel, `onFailure` sees `isCanceled()` and stays silent. I keep the `throws IOException` clause on the signature because it matches the interface and does no harm.

For the locking itself I considered just toggling `login_button.setEnabled` in the three spots. But the progress bar visibility was already being set in those same spots. The fields should not be editable while their values are on the wire either, since a user who corrects the password mid-request would reasonably think the correction was sent. So one small helper, `set_form_enabled`, toggles both fields and the button, and shows the progress bar when it locks and hides it when it unlocks. The single `progressbar_login.setVisibility(View.VISIBLE)` call becomes `set_form_enabled(false)`. The two `setVisibility(View.GONE)` lines at the top of the runnables go away, and unlocking now happens only where the form really should come back.

The locked state ends in exactly three ways. A network failure unlocks and shows the network toast. A reply that does not parse, or lacks `service_cordinator_id`, lands in the existing `JSONException` catch, which now unlocks before showing "Invalid user name or password". A successful reply saves the session and opens the main screen while the form stays locked. That screen is finishing anyway, and unlocking it for a frame would just invite another tap. One visible difference follows from this. On success the progress bar remains showing until the activity closes, where before it was hidden just before `open_main_page`. I think that is the more honest display.

The button was a local in `onCreate`, declared as `Button login_button = findViewById(...)`. The helper needs it, so it becomes a field and `onCreate` assigns to it. The click listener lambda still calls `login_function()` exactly as before. The call field, `login_call`, is only read and written on the main thread: in `login_function`, inside the runnables and in `onDestroy`. The background callbacks only look at their own `call` parameter. That is why no locking or volatile is needed.

The saved-session path is untouched. When `session` is "true", `onCreate` calls `open_main_page` and returns before inflating the layout. The new `onDestroy` then finds `login_call` null and does nothing beyond calling `super.onDestroy()`. The helper is never reached on that path, so the unassigned view fields are never used. The test and the start stub both build the activity with Robolectric's `setup()`, and they get the same instance as today. Nothing they rely on is renamed, and the preference keys and values written on success are unchanged.

One edge case is worth stating plainly. If the activity is destroyed after the server has answered but before the runnable runs, the reply is dropped and no session is saved, so the user signs in again on the new instance. Saving the session from a dead screen without opening anything seemed worse than asking for one more tap. It would also need to take the session write out of the UI thread flow, which is a bigger change than this problem warrants.

The comment above the old progress-bar line says the bar stays visible until one of the two callbacks hides it. That is no longer accurate, so it now describes the form staying locked until a callback unlocks it or the main screen opens. The comment about reading the body on the background thread moves inside the new try block, because it still explains why the read happens there. The comment about success being decided only by parsing still holds as written.

A test should pin down four things. A tap with both fields filled disables the button and both fields and shows the progress bar, and a second `login_function` while pending enqueues nothing. A failure or an unparsable reply re-enables everything and shows the matching toast. Destroying the activity while a call is pending cancels that call, and no toast appears afterwards. A successful reply still writes "true" under `session` along with the id, and starts `MenubarPageActivity` exactly once.

@@ -44,6 +44,12 @@
     private SharedPreferences sharedpreferences;
     private EditText user_name, password;
     private ProgressBar progressbar_login;
+    private Button login_button;
+    /**
+     * The sign-in request in flight, or null when none is pending. Only the UI thread reads or
+     * writes it, so a second tap cannot start another request and onDestroy can cancel this one.
+     */
+    private Call login_call;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +65,16 @@
         user_name = findViewById(R.id.user_name);
         password = findViewById(R.id.password);
         progressbar_login = findViewById(R.id.progressbar_login);
-        Button login_button = findViewById(R.id.login_button);
+        login_button = findViewById(R.id.login_button);
         login_button.setOnClickListener(v -> login_function());
     }
 
     private void login_function() {
+        // The button is disabled while a request is pending, but a click queued just before that
+        // can still arrive; one request at a time keeps two replies from racing each other.
+        if (login_call != null) {
+            return;
+        }
         // The user name is trimmed both here and when posted; the password is not, so its spaces
         // are sent as typed.
         if (user_name.getText().toString().trim().isEmpty()) {
@@ -74,29 +85,52 @@
             password.setError("Enter password");
             return;
         }
-        // The progress bar stays visible until one of the two callbacks hides it.
-        progressbar_login.setVisibility(View.VISIBLE);
+        // The form stays locked, with the progress bar showing, until one of the two callbacks
+        // unlocks it or the main screen opens.
+        set_form_enabled(false);
         OkHttpClient client = new OkHttpClient();
         RequestBody body = new FormBody.Builder()
                 .add("username", user_name.getText().toString().trim())
                 .add("password", password.getText().toString())
                 .build();
         Request request = new Request.Builder().url(getString(R.string.link) + "login.php").post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        login_call = client.newCall(request);
+        login_call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was stopped by onDestroy, not by the network, so no message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 runOnUiThread(() -> {
-                    progressbar_login.setVisibility(View.GONE);
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    login_call = null;
+                    set_form_enabled(true);
                     Toast.makeText(LoginActivity.this, "Network not available", Toast.LENGTH_SHORT).show();
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Read on the background thread because string() blocks on the network.
-                final String myResponse = response.body().string();
+                final String myResponse;
+                try {
+                    // Read on the background thread because string() blocks on the network.
+                    myResponse = response.body().string();
+                } catch (IOException e) {
+                    // A reply cut off halfway is a network failure like any other; without this
+                    // the form would stay locked with no request left to unlock it.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(() -> {
-                    progressbar_login.setVisibility(View.GONE);
+                    // onDestroy runs on this thread too, so a call it cancelled is seen here and
+                    // the reply is dropped instead of touching a closed screen.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    login_call = null;
                     try {
                         // Success is decided only by parsing: plain error text, or an object
                         // without service_cordinator_id, throws JSONException and shows the
@@ -110,6 +144,7 @@
                                 .apply();
                         open_main_page();
                     } catch (JSONException e) {
+                        set_form_enabled(true);
                         Toast.makeText(LoginActivity.this, "Invalid user name or password", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -123,4 +158,23 @@
         startActivity(new Intent(this, MenubarPageActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Rotation or Back while waiting would otherwise leave the request running and its
+        // callbacks touching the views of a screen that no longer exists.
+        if (login_call != null) {
+            login_call.cancel();
+            login_call = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Locks or unlocks both fields and the button, showing the progress bar while locked. */
+    private void set_form_enabled(boolean enabled) {
+        user_name.setEnabled(enabled);
+        password.setEnabled(enabled);
+        login_button.setEnabled(enabled);
+        progressbar_login.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
 }
